A VAT amount mutation part always reports itself as non-empty, even when it holds no amount, so code that builds or inspects records cannot use the emptiness check to recognise a part with nothing to say. Callers should be able to choose, per part, that the amount is optional. Such a part counts as empty while it has no amount, and a blank shorthand value clears its amount instead of keeping the old one. Zero still counts as an amount. Copies keep the choice, and the printed text mentions it when chosen. Parts that do not ask for this must behave exactly as today.

The present isEmpty in this part is a plain return false. Its comment says this is deliberate: unlike the percent mutations, the part counts as non-empty even when vatAmount is null. So the answer carries no information. A part with an amount of 100 and a part that was never filled both say they are not empty, and a caller who wants to tell them apart has to fetch the amount and test it for null.

That matters because emptiness is a question asked of a part without knowing its concrete type. Code that walks over mutations probably relies on it to decide whether a part is worth keeping or writing. For this part such code always gets the same answer, and the only way round it is a special case for this type at the place where the question is asked.

I do not want to simply turn the answer round. The existing comment shows that always being non-empty is an intended rule, and the conversion code and the mutation factory both create this part with the no-argument constructor. If a null amount suddenly made every such part empty, a part that is written today could be dropped. The new behaviour therefore has to be something a caller asks for, and the default has to be the old answer.

The smallest thing that expresses this is one boolean on the part, amountOptional, false unless set. With it, isEmpty becomes amountOptional && vatAmount == null. When the flag is off, the first operand is false and the result is false whatever the amount is, which is precisely the present result. When it is on, the amount alone decides.

A subclass that overrides isEmpty would be the other obvious route. I decide against it because the factory and the conversion code name this exact type, and the copy methods are typed to it as well. A second class would need its own copy handling and would not help a caller who receives an existing part and wants to change how it counts. A flag works for both situations.

For the same reason I offer two ways to set it. A constructor taking the flag suits code that creates the part and knows at once what it wants. A setter suits code that gets the part from somewhere else. The no-argument constructor stays and delegates with false, so existing creation code compiles and yields the same object. The call that marks zero as a valid value moves along into the constructor that does the work, so it still runs for every instance, after super has returned.

Zero needs a clear position. The constructor tells the amount field to treat zero as valid, so a zero VAT amount is a real statement: there is VAT information, and it is nil. In the optional mode I test only for null and never look at the numeric value, so a part holding zero stays non-empty. Anything else would contradict the field setup a few lines further up.

The shorthand reader is the second place where a missing amount is handled, and it would undermine the option if left alone. Today a blank token 0 is ignored, so the amount that was there before survives. For a part whose amount is optional, a blank value is the natural way to say that there is no amount. Keeping the old one would leave the part non-empty right after it was told to hold nothing.

Take a part with an amount of 100 and a token of a single space. Under the present lines the trimmed token is empty, the condition fails, the amount stays 100 and isEmpty gives false. Under the new lines with the flag off, the extra branch is not taken and both results are the same. With the flag on, the amount becomes null and isEmpty gives true. A token of "250" goes to the Amount constructor in every case, untrimmed as now, and the part ends up holding that amount.

A fresh part shows the other half. With no amount ever set, isEmpty gives false today and still does for a part made with the no-argument constructor. Made with true, the same fresh part gives true. Once an amount is set it turns to false, and setting null brings it back to true. Nothing is cached, so switching the flag later takes effect on the next call and never touches the amount itself.

Copying has to carry the flag. The copy method that fills a given instance assigns the deep-copied amount and then hands over to the superclass, which cannot know about a field declared here. Without an extra assignment, a copy of an empty optional part would silently become a non-empty one. I set the flag in that same method, next to the amount. It overwrites whatever the target had, which is consistent with the target's amount being overwritten too.

The flag stays a property of the object in memory. I do not write it into the record content or into the shorthand, because both are formats that other code and stored data may depend on. The consequence is that a part read back from either starts in the default mode unless the reader asks otherwise, and the comment on the field should say that the setting is not carried there. How an optional part without an amount is written to a record is likewise not something I alter; whether a writer skips empty parts is that writer's decision and still has to be checked where it matters.

The printed text deserves a small addition, because two parts with a null amount can now give different answers to isEmpty and a reader of a log would have no clue why. I print amountOptional=true only when the flag is on. A default part keeps its present text character for character, since the comma and line break after the amount are still there. The class comment and the comment in isEmpty both state that the part is never empty, so both need rewording to stay true.

A test should pin down the default first: no amount, isEmpty false, and a blank token leaving an amount of 100 in place. Then, with the option on, it should check a null amount, a zero amount and an ordinary one, and a blank token clearing the amount. It should also copy an optional part without an amount, both into a fresh instance and into one that already holds an amount, and expect the copy to be optional and empty. Comparing the printed text of a default part with its present form completes the picture.

@@ -1,9 +1,11 @@
 /*
  * Models a 15-character mutation part carrying a VAT amount. The amount sits in a 12-character
  * unsigned field at offset 3, left-padded with spaces and with space suppression turned on. The
- * constructor also marks zero as a valid value for that field. isEmpty never reports the part as
- * empty, even without an amount. getVatAmount and getMutationValue return the same value, and
- * parsing and generating follow the superclass's share.
+ * constructor also marks zero as a valid value for that field. By default isEmpty never reports
+ * the part as empty, even without an amount. A caller can declare the amount optional, and then
+ * the part is empty as long as it has no amount, and a blank shorthand value clears the amount.
+ * getVatAmount and getMutationValue return the same value, and parsing and generating follow the
+ * superclass's share.
  */
 package com.brarolin.axn.business.recordsframework.x.mutations;
 
@@ -32,16 +34,34 @@
 	
 	private Amount vatAmount;
 	
+	// Whether this part may go without an amount. When false, which is the default, the part counts
+	// as non-empty even if vatAmount is null, and a blank shorthand token keeps the current amount.
+	// When true, a missing amount makes the part empty, and a blank shorthand token clears the
+	// amount. The setting lives in this object only: neither the record content nor the shorthand
+	// carries it.
+	private boolean amountOptional;
+	
 	// ===========================================================================
 	// ===========================================================================
 	
 	public XRecordX4_MU_XM_VatAmount() {
+		
+		// By default the amount is not optional, so the part never counts as empty.
+		this(false);
+		
+	}
+	
+	// ===========================================================================
+	
+	public XRecordX4_MU_XM_VatAmount(final boolean inAmountOptional) {
 		
 		super(EXPECTED_ENUM);
 		
 		// This runs after super(...) has returned and the field initialisers have completed, so
 		// VAT_AMOUNT already exists. It tells the field to treat zero as a valid amount.
 		VAT_AMOUNT.setZeroIsValidValue(true);
+		
+		this.amountOptional = inAmountOptional;
 		
 	}
 	
@@ -80,9 +100,10 @@
 	
 	@Override
 	public boolean isEmpty() {
-		// Always false: unlike the percent mutations, this part counts as non-empty even when
-		// vatAmount is null.
-		return false;
+		// False by default: unlike the percent mutations, this part then counts as non-empty even
+		// when vatAmount is null. Only a part whose amount is optional is empty without one. Zero
+		// is a valid amount, so a part holding zero is not empty in either case.
+		return this.amountOptional && this.vatAmount == null;
 	}
 	
 	// ===================================================================================================
@@ -110,6 +131,18 @@
 		this.vatAmount = (Amount) inValue;
 	}
 	
+	// ==================== Optional amount ======================================
+	
+	public boolean isAmountOptional() {
+		return this.amountOptional;
+	}
+	
+	public void setAmountOptional(final boolean inAmountOptional) {
+		// Only the way a missing amount is treated changes. The current amount is left alone, and
+		// isEmpty follows the new setting from the next call on.
+		this.amountOptional = inAmountOptional;
+	}
+	
 	// ==================== Deep copying =========================================
 	
 	@Override
@@ -125,6 +158,10 @@
 		// returns the target.
 		inInstance.vatAmount = (Amount) DeepCopyUtil.deepCopy(this.vatAmount);
 		
+		// The target takes over the setting as well, replacing its own. Otherwise the copy of an
+		// empty part could count as non-empty.
+		inInstance.amountOptional = this.amountOptional;
+		
 		return super.deepCopy(inInstance);
 	}
 	
@@ -151,10 +188,12 @@
 	@Override
 	protected void setShorthandValues(final String[] inValueTokens) {
 		
-		// Only token 0 is read. A blank token keeps the current amount, and a non-blank one is
-		// passed to Amount without trimming.
+		// Only token 0 is read. A non-blank token is passed to Amount without trimming. A blank one
+		// clears the amount if the amount is optional, and keeps the current amount otherwise.
 		if (!inValueTokens[0].trim().isEmpty()) {
 			setVatAmount(new Amount(inValueTokens[0]));
+		} else if (this.amountOptional) {
+			setVatAmount(null);
 		}
 		
 	}
@@ -164,6 +203,10 @@
 	@Override
 	public String toString() {
 		
-		return "\n   XRecordX4_MU_XM_VatAmount [\n      vatAmount=" + this.vatAmount + ",\n" + super.toString() + "]";
+		// The setting is printed only when it is on, as it then explains why the part may be empty.
+		final String optionalText = this.amountOptional ? "\n      amountOptional=true," : "";
+		
+		return "\n   XRecordX4_MU_XM_VatAmount [\n      vatAmount=" + this.vatAmount + "," + optionalText
+				+ "\n" + super.toString() + "]";
 	}
 }
